A lock participant's workload context holds two application names: the regular one and the one the client may set for itself. The client values may be null or blank, and nothing in the context says whether a client supplied anything. Everyone presenting a lock event therefore has to work out which name to show, and can easily end up with "null" or an empty label.

Let callers ask the context for the one application name that best identifies the participant, and whether any client information was supplied at all. Blank counts as not supplied. Existing getters and construction must keep behaving as they do.

The context keeps applicationName and clientApplicationName as separate fields, and the field comment says outright that the two getters return different values even though both describe the application. That is a fair way to store them, but it leaves a question open for anyone who wants to print one name for a lock participant: which of the two is right? The class has no answer today.

The constructor makes the question harder. It asserts the authentication string but checks none of the client fields, and its own comment admits that their getters may return null and that a participant's text then contains "null". A missing client name is therefore an expected state of this object. A caller who prefers the client name has to test for its absence first, and a caller who forgets shows the word "null" to a user.

Null is not the only form of absence. Nothing in the constructor turns an empty or blank client value into null; each is assigned exactly as it arrives. Client values that were never set probably come back from the monitoring data as empty or space-filled text in some cases, so a bare null check would still let an empty label through. The rule for "supplied" should be that the value is non-null and has something left after trimming. I want that rule written once, in a small private helper, because both questions depend on it.

The first question is the name. I add getEffectiveApplicationName, which returns the client application name when it is supplied and the regular one otherwise. The client name goes first because it is the more specific of the two: several applications can share one regular name, for instance behind an application server, and the client name is what tells them apart. The opposite preference would make the method nearly pointless, since the constructor already asserts that the regular name is present and the fallback would hardly ever be used.

The second question is whether the client said anything at all. A report that has a section for client details needs to know if there is anything to put in it, and checking four getters for null and blank is the sort of code that gets copied with one field missing. I add hasClientInformation, which is true as soon as the user ID, workstation name, application name or accounting string is supplied. It deliberately ignores the authentication string and the regular application values, because those are not client-set fields and would make the answer true almost always.

Take a context with application name "db2jcc_application" and client application name "Payroll". At present a caller gets those two strings from two getters and has to choose. With the new method the answer is "Payroll". If the client name is null, or three spaces, the present getter hands back null or the three spaces, while the new method gives "db2jcc_application". If the other three client fields are null as well, hasClientInformation is false in both of those cases, and it turns true once the accounting string is, say, "ACCT-7".

I considered normalising in the constructor instead, turning blank client values into null or copying the regular name into the client field. Either would change what getClientApplicationName returns to existing callers, and the second would also erase the fact that the client set nothing. LockEventAlertAccessBase builds these objects and LockEventParticipant keeps one, so the stored values should stay as passed. Computing the answer on request leaves every existing getter and the constructor signature alone.

A supplied name is returned unchanged, surrounding blanks included. Trimming is used only to decide whether there is content. If the new method trimmed its result, it could differ from getClientApplicationName for the same field, which would surprise anyone comparing them. One limit remains: with assertions disabled a null regular name is still accepted, so when the client name is absent too, the new method returns null. I leave that alone, since the construction rules are not what is being asked about.

The comments need to follow. The field comment should point to the method that chooses between the two names, and the constructor comment should say that client values are stored as passed and judged later. The Javadoc of getClientApplicationName should warn that the value may be null or blank and mention the alternative, since that is where a caller deciding what to display will look. None of the present statements there becomes false, but without these additions the new methods are easy to miss.

Tests should pin the name choice for a supplied, a null, an empty and a spaces-only client name, and check that a supplied name with surrounding blanks comes back intact. For hasClientInformation, one case with all four client values absent should give false, and four further cases with exactly one value supplied should each give true, so that no field can drop out of the condition unnoticed. One assertion that getClientApplicationName still returns a blank value as passed guards against normalisation creeping in later.

@@ -25,7 +25,8 @@
     private final String clientWorkstationName;
     /**
      * Kept separately from applicationName; the two getters return different fields even though
-     * both describe the application.
+     * both describe the application. This one is set by the client and may be null or blank;
+     * getEffectiveApplicationName() chooses between the two.
      */
     private final String clientApplicationName;
     private final String clientAccountingString;
@@ -54,7 +55,8 @@
         this.applicationId = applicationId;
         this.authenticationString = authenticationString;
         // The client fields have no checks, so getters for them may return null, and toString of a
-        // participant then prints "null".
+        // participant then prints "null". They are stored as passed; isSet() decides later whether
+        // a value counts as supplied, and treats null and blank alike.
         this.clientUserId = clientUserId;
         this.clientWorkstationName = clientWorkstationName;
         this.clientApplicationName = clientApplicationName;
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Gets the application name that identifies the participant best. This is the
+     * client application name if the client has set one, because several applications
+     * can share the same application name, for example behind an application server.
+     * Otherwise it is the application name.
+     * 
+     * A client application name that is null or blank counts as not set. A name that
+     * is set is returned unchanged, including any surrounding blanks.
+     * 
+     * @return the client application name if it is set, the application name otherwise
+     */
+    public final String getEffectiveApplicationName()
+    {
+        return isSet(clientApplicationName) ? clientApplicationName : applicationName;
+    }
+
+    /**
      * Gets authentication setting for the participant.
      * 
      * @return the authentication string
@@ -104,6 +122,8 @@
 
     /**
      * Gets the client application name.
+     * This field can be set by a client application, so it may be null or blank.
+     * Use getEffectiveApplicationName() to fall back to the application name then.
      * 
      * @return the client application name
      */
@@ -134,4 +154,31 @@
         return clientWorkstationName;
     }
 
+    /**
+     * Tells whether the client has supplied any information about itself, that is
+     * at least one of client user ID, client workstation name, client application
+     * name and client accounting string. Values that are null or blank count as
+     * not supplied.
+     * 
+     * @return true if at least one of the client fields is set, false otherwise
+     */
+    public final boolean hasClientInformation()
+    {
+        return isSet(clientUserId)
+            || isSet(clientWorkstationName)
+            || isSet(clientApplicationName)
+            || isSet(clientAccountingString);
+    }
+
+    /**
+     * Checks whether a client field carries a value.
+     * 
+     * @param clientValue value of the client field, may be null
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean isSet(final String clientValue)
+    {
+        return clientValue != null && clientValue.trim().length() > 0;
+    }
+
 }
